Searching contacts lists every match in the order of the full contact list. Typing "an" can therefore put "Diana" above "Anna", and with many contacts the person being looked for may sit far down among names that only happen to contain those letters.

Search results should put the likeliest names first: nicknames that begin with the typed text, then nicknames where a later word begins with it, then all other matches. Contacts in the same group keep their present relative order. Which contacts match, case-insensitivity and the empty-query list must not change.

The non-empty branch of afterTextChanged walks contactFragment.contacts from start to end, lowercases each nickname and the keyword, and adds the contact to matched when the nickname contains the keyword. The test is a plain yes or no. Nothing records where in the nickname the keyword sits, so matched comes out in exactly the order of contacts, whatever that order is.

That is fine for deciding who belongs in the result but poor for deciding who comes first. People nearly always type the beginning of a name, or the beginning of a surname. A keyword of one or two letters turns up in the middle of many nicknames, and those hits take the same places as the intended one. Take contacts in the order "Diana", "Mary Ann", "Anna", "Bob" and the keyword "an". Today matched becomes "Diana", "Mary Ann", "Anna", so the one nickname that actually begins with the typed text is last.

What I want is a small rank for each match instead of a boolean. A nickname starting with the keyword gets 0, one with a later word starting with it gets 1, any other containing nickname gets 2, and a nickname without the keyword gets -1 and is left out. For the same four contacts, "Anna" has the keyword at index 0 and ranks 0. "Mary Ann" has it at index 5 after a space and ranks 1. "Diana" has it at index 2 after an "i" and ranks 2, and "Bob" is dropped. The result reads "Anna", "Mary Ann", "Diana": the same three people, with the useful one on top.

The word check has to look past the first occurrence. In "Joanna Anders" the keyword "an" first appears at index 2, after an "o", which is not a word start. If the helper judged only that position, the contact would land in the last group although the surname begins with "an". So it keeps searching from the next index until it finds an occurrence at a word start or runs out; here it finds index 7 after the space and returns rank 1. I treat any character that is neither a letter nor a digit as a word boundary, which covers spaces, hyphens, underscores and dots. Nicknames in scripts written without spaces simply fall into the first or the last group, which is still sensible.

For the ordering itself, the choice is between sorting matched and collecting into one list per rank. A comparator would have to recompute the rank on each comparison or carry it alongside the contact, and RecordItem is not a type I want to extend for this. One list per rank needs a single pass over contacts, computes each rank once, and keeps the existing relative order inside a group because contacts are appended as they are met. Joining the lists in rank order into matched then leaves the rest of the branch with the same variable it has now.

I also considered splitting the keyword into several words and matching each separately. That would change who matches, and the adapter is given the raw keyword, which it probably uses to mark the matching text in a row. Keeping the match test as a single containment of the whole keyword avoids both questions, so adapter.keyword still receives exactly what was typed.

The set of matches stays the same: indexOf returns a non-negative index exactly when contains is true, and both sides are still lowercased in the same way. The empty view check on matched.size() therefore gives the same answer as before. The keyword only needs lowercasing once, ahead of the loop, since it cannot change during the pass. A keyword that itself begins with a space, such as " li" against "Anna Li", ranks 2 because the character before the match is a letter; it is still listed, and treating it specially is not worth the extra rule.

The watcher is attached to the search field by the fragment through its constructor, and that stays as it is. The rank values and the helper can be private, because nothing outside needs them. The class comment should state the new order, since it describes what a non-empty query produces.

A test should pin the order for "an" over the four contacts above, and that "Joanna Anders" comes ahead of "Diana" even when it follows her in contacts. It should also check that two nicknames in the same group, say "Anna" and "Andy", keep their relative order, that "AN" gives the same list as "an", and that a keyword nobody has still shows the empty view. It remains to be checked that the adapter displays its items in the order it receives them, which is probably so.

@@ -2,8 +2,9 @@
  * Filters the contact list as the search text changes by rebuilding the fragment's adapter items
  * in place. An empty query rebuilds the full list from the fragment's contacts, with letter
  * headers. A non-empty query replaces the items with the contacts whose nickname contains it,
- * ignoring case, and adds no headers. Both paths hide the index bar and show the empty view when
- * nothing is listed.
+ * ignoring case, and adds no headers. Nicknames that start with the query come first, then those
+ * with a later word starting with it, then the other matches. Both paths hide the index bar and
+ * show the empty view when nothing is listed.
  */
 package gn;
 
@@ -16,10 +17,21 @@
 import com.lorvavan.letter.view.fragment.MsgContactFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.session4.RecordItem;
 
 public class ContactSearchWatcher implements TextWatcher {
+    /**
+     * How well a nickname matches the keyword, best first. The ranks index the lists built in
+     * afterTextChanged, so they run from 0 without gaps and stay below RANK_COUNT.
+     */
+    private static final int RANK_NICKNAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     public final MsgContactFragment contactFragment;
 
     public ContactSearchWatcher(MsgContactFragment contactFragment) {
@@ -56,13 +68,23 @@
             // Here the empty view tracks the whole contact list, not a filtered result.
             contactFragment.emptyView.setVisibility(contactFragment.contacts.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
-            // case-insensitive match on the contact's nickname
+            // case-insensitive match on the contact's nickname, collected in one list per rank
+            String lowerKeyword = keyword.toLowerCase();
+            List<ArrayList<RecordItem>> ranked = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked.add(new ArrayList<RecordItem>());
+            }
             for (int i = 0; i < contactFragment.contacts.size(); i++) {
                 RecordItem contact = contactFragment.contacts.get(i);
                 // Both sides are lowercased, so the keyword "an" matches the nickname "Anna".
-                if (contact.info.nickname.toLowerCase().contains(keyword.toLowerCase())) {
-                    matched.add(contact);
+                int rank = rankOf(contact.info.nickname.toLowerCase(), lowerKeyword);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(contact);
                 }
+            }
+            // Best rank first; within a rank the contacts keep their order in the full list.
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                matched.addAll(ranked.get(rank));
             }
             MsgContactAdapter adapter = contactFragment.adapter;
             // The keyword is stored on the adapter before the items are replaced and the adapter
@@ -82,4 +104,27 @@
             contactFragment.emptyView.setVisibility(matched.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Ranks a nickname against a non-empty keyword, both already lowercased. Returns NO_MATCH when
+     * the nickname does not contain the keyword.
+     */
+    private static int rankOf(String nickname, String keyword) {
+        int index = nickname.indexOf(keyword);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NICKNAME_START;
+        }
+        // A later occurrence may start a word even if the first does not, as "an" in
+        // "joanna anders".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(nickname.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = nickname.indexOf(keyword, index + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
